The board's jump handling trusts raw index offsets. Any step whose offset is ±2, ±8, ±10 or ±12 counts as a jump, even when it wraps past the edge of a row. So 3→5 or 1→9 clears a piece that was never jumped. ClearedCell reports the same wrong cells.

A path naming a cell outside 0..24 fails only partway through AcceptMove, after the moving piece has already been lifted. The live board is left damaged.

Wanted: only true two-cell jumps clear a piece, and a malformed path is refused before the board changes.

Both AcceptMove and ClearedCell decide what was jumped by comparing topos with frompos plus or minus one of eight fixed offsets. A step of 2 takes the cell one to the right, 10 takes the cell one row down, and 8 and 12 take the diagonals. That works for index pairs that really lie two apart in the 5×5 grid. It does not work for pairs that only have the same numeric difference. Cell 3 is row 0, column 3. Cell 5 is row 1, column 0. Their difference is 2, so AcceptMove clears cell 4, and ClearedCell(3, 5) returns 4, although the two cells are not even on a common line. The same happens with 1→9: the +8 branch clears 5, but 9 is one row down and three columns over. With 3→15 the +12 branch clears 9, but 15 is three rows down.

The second weakness is ordering inside AcceptMove. It reads field[move[0]], writes 0 there, and writes the piece into field[lastpos] before it looks at any intermediate step. For a path like {24, 26}, cell 24 is emptied and then field[26] throws ArrayIndexOutOfBoundsException. An empty array fails on move[0] with the same exception. The game screen applies the AI's chosen path straight to its live board, so a bad path there probably leaves a board that is missing a piece rather than one that simply refused the move. ClearedCell has a milder form of this. ClearedCell(24, 26) returns 25, an index a caller would then use on a 25-element array.

My fix works from the grid's own geometry instead of a list of offsets. Each index splits into a row, index / 5, and a column, index % 5. A step is a jump exactly when the row change is 0 or ±2, the column change is 0 or ±2, and not both are zero. The jumped cell is then frompos + rowstep / 2 * 5 + colstep / 2. This covers the same eight directions as the current branches for every pair that really is a jump. It rejects the wrapping pairs without a special case per edge. Indices outside 0..24 give -1 up front, so the row and column arithmetic never runs on nonsense.

I could instead keep the eight branches and add a column check to each. That would repeat the same bounds test eight times in ClearedCell and eight more in AcceptMove, and the two copies could drift apart. So AcceptMove should stop carrying its own table and call ClearedCell for each step, clearing the returned cell when it is not -1. The geometry then lives in one place, and the answer a caller gets from ClearedCell matches what AcceptMove actually does.

I am not adding the traditional rule that diagonals only run through cells whose row plus column is even. The AI checks cells like frompos+8 and frompos+4 with its own logic, and I have not checked whether it relies on diagonals from every cell. Tightening that here could quietly change the game the AI plays. This change only removes results that are plainly impossible on the grid.

For AcceptMove, validation comes before any write. An empty path throws IllegalArgumentException saying the path is empty. Any element outside 0..24 throws IllegalArgumentException naming that cell. Both checks happen before field is read, so the board is exactly as it was when the exception leaves. A small private helper, OnBoard, holds the 0..24 test so AcceptMove and ClearedCell agree on it.

A single-element path keeps its current behaviour: the piece is lifted and put back on the same cell. Steps that are neither adjacent moves nor jumps are not rejected. They simply clear nothing, as steps matching no branch do today.

To check that legal paths are unchanged: {22, 12, 2} has steps 22→12, with rowstep -2 and colstep 0, giving 22 - 5 = 17, and 12→2, giving 7. That is the same as before. The longer path {12, 10, 0, 2, 12} clears 11, 5, 1 and 7 under both versions. A single step such as 17→12 has rowstep -1, so ClearedCell still returns -1. A corner diagonal such as 4→12 has rowstep 2 and colstep -2, giving 4 + 5 - 1 = 8, which the current +8 branch also gives.

The differences are in the broken cases. Today AcceptMove on {3, 5} moves the piece and wipes cell 4. Afterwards it moves the piece and leaves cell 4 alone, and ClearedCell(3, 5) returns -1 instead of 4. For {24, 26}, today the board ends with cell 24 emptied and an ArrayIndexOutOfBoundsException. Afterwards IllegalArgumentException is thrown and cell 24 still holds its piece.

The comments need matching updates. The class header should say that only true jumps clear a piece and that off-board paths are refused. The AcceptMove doc should name the wrap case and the exception. The ClearedCell doc currently cites "12→7" as its example, which is the cleared cell rather than a step. I will rewrite it as 12→2 giving 7 and add 4→12 giving 8 as a diagonal example.

Tests should pin the wrap cases: ClearedCell(3, 5), (1, 9), (0, 8) and (3, 15) all return -1, and AcceptMove on {3, 5} leaves cell 4 occupied. They should also pin the bounds: ClearedCell(24, 26) and (-1, 1) return -1, and AcceptMove with an empty array or {24, 26} throws IllegalArgumentException while SaveBoard still returns the original string. The existing legal-path tests should pass unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds the 25-cell board as an int array indexed row*5+column, with 0 for empty, 1 for white and
- * 2 for black, and applies move paths to it, clearing each jumped piece. It also converts the
- * array to and from a 25-digit string and deep-copies it.
+ * 2 for black, and applies move paths to it, clearing each jumped piece. Only a step that really
+ * jumps two cells along a row, column or diagonal clears anything, and a path naming a cell off
+ * the board is refused before the board changes. It also converts the array to and from a
+ * 25-digit string and deep-copies it.
  */
 package com.norranix.app.alquerque;
 
 public class board implements Cloneable {
 	public int[] field;
+
+	/**
+	 * True for the 25 cell indices 0..24.
+	 */
+	private static boolean OnBoard(int pos) {
+		return pos >= 0 && pos < 25;
+	}
 
 	public void SetField() {
 		field = new int[25];
@@ -45,41 +54,47 @@
 
 	/**
 	 * Moves the piece from the first cell to the last and clears the midpoint of every two-cell
-	 * step. For {22,12,2}, step 22→12 is -10 and clears 17, and 12→2 clears 7.
+	 * step. For {22,12,2}, step 22→12 is -10 and clears 17, and 12→2 clears 7. A step whose
+	 * offset only looks like a jump because it wraps past a row edge, such as 3→5, clears nothing.
+	 * An empty path or one naming a cell outside 0..24 throws IllegalArgumentException before the
+	 * board is touched.
 	 */
 	public void AcceptMove(int[] move) {
+		if (move.length == 0)
+			throw new IllegalArgumentException("Move path is empty");
+		for (int i = 0; i < move.length; i++) {
+			if (!OnBoard(move[i]))
+				throw new IllegalArgumentException("Move path cell " + move[i] + " is off the board");
+		}
 		int fromfig = field[move[0]];
 		int lastpos = move[move.length - 1];
 		field[move[0]] = 0;
 		field[lastpos] = fromfig;
 		for (int i = 1; i < move.length; i++) {
-			int frompos = move[i - 1];
-			int topos = move[i];
-			if (topos == frompos + 2)
-				field[frompos + 1] = 0;
-			if (topos == frompos - 2)
-				field[frompos - 1] = 0;
-			if (topos == frompos + 10)
-				field[frompos + 5] = 0;
-			if (topos == frompos - 10)
-				field[frompos - 5] = 0;
-			if (topos == frompos - 8)
-				field[frompos - 4] = 0;
-			if (topos == frompos - 12)
-				field[frompos - 6] = 0;
-			if (topos == frompos + 8)
-				field[frompos + 4] = 0;
-			if (topos == frompos + 12)
-				field[frompos + 6] = 0;
+			int cleared = ClearedCell(move[i - 1], move[i]);
+			if (cleared >= 0)
+				field[cleared] = 0;
 		}
 	}
 
 	/**
-	 * Returns the midpoint for the same step offsets as AcceptMove and -1 otherwise, for example
-	 * 12→7.
+	 * Returns the cell between frompos and topos when they lie two rows and/or two columns apart
+	 * along a row, column or diagonal, for example 12→2 gives 7 and 4→12 gives 8, and -1
+	 * otherwise. Offsets that wrap past a row edge, such as 3→5 or 1→9, and cells outside 0..24
+	 * give -1.
 	 */
 	public int ClearedCell(int frompos, int topos) {
-		return topos == frompos + 2 ? frompos + 1 : topos == frompos - 2 ? frompos - 1 : topos == frompos + 10 ? frompos + 5 : topos == frompos - 10 ? frompos - 5 : topos == frompos - 8 ? frompos - 4 : topos == frompos - 12 ? frompos - 6 : topos == frompos + 8 ? frompos + 4 : topos == frompos + 12 ? frompos + 6 : -1;
+		if (!OnBoard(frompos) || !OnBoard(topos))
+			return -1;
+		int rowstep = topos / 5 - frompos / 5;
+		int colstep = topos % 5 - frompos % 5;
+		if (rowstep != 0 && rowstep != 2 && rowstep != -2)
+			return -1;
+		if (colstep != 0 && colstep != 2 && colstep != -2)
+			return -1;
+		if (rowstep == 0 && colstep == 0)
+			return -1;
+		return frompos + rowstep / 2 * 5 + colstep / 2;
 	}
 
 	@Override
